When the post list fails to load, the screen gives almost no feedback and can end up in a broken state. A network error only hides the spinner, with no message. A failed pull-up load still counts the page as read, so the next pull silently skips it. A failed refresh leaves the old posts on screen while later pages go into a list the view never shows. A malformed row or a missing "em" means nothing is displayed or explained. Failures should be reported, and the list should stay consistent and retryable.

getData queues one JsonObjectRequest per page and has two ways to finish. The success listener parses the body inside a single try. The error listener only hides the progress bar. The caller tells getData through isAdapter whether to build a fresh adapter around list (first load and refresh) or to notify the existing one (load-more). Both onRefresh and onLoadMore prepare state before calling getData. onRefresh sets currentPage to zero and swaps list for a new empty ArrayList. onLoadMore increments currentPage first. Any failure therefore happens after that state has already changed.

The network path shows the problem most plainly. Take a user on page 0 who pulls up. onLoadMore sets currentPage to 1 and requests page=1, and the request fails. onErrorResponse hides the spinner, and the comment there says so: list and currentPage keep their values. Nothing tells the user anything went wrong, and currentPage stays at 1. The next pull moves it to 2, so page 1 is never fetched. Its posts simply never appear in the feed.

A refresh that fails is worse. onRefresh has already pointed list at a new empty ArrayList, and its own comment says the old adapter keeps showing the old list until getData(true) replaces it in the response. When the request fails, that replacement never happens. The screen keeps showing the old posts. A later load-more appends to the new list and calls notifyDataSetChanged on an adapter backed by the old list, so the newly loaded rows never become visible.

The parse path has a similar gap. A row missing its img or thumb array throws a JSONException, as the comment above that block already says. The catch prints the stack trace and hides the spinner, and that is all. The setAdapter call and the notify both sit inside the try after the loop, so neither runs. On a first load where row 3 is malformed, rows 0 to 2 are in list but no adapter is ever installed. The user sees an empty screen and no message. On a load-more, the rows that were parsed are in the list but the view is never told about them. A response without "ec" or "data" behaves the same way, except that no rows were parsed at all.

The server-error branch has one more trap. It reads "em" with getString, so a body whose ec is not 200 and that lacks "em" throws out of the else branch into the silent catch. It skips the toast, the footer handling and the adapter build that the branch is meant to do.

My goal is one rule: every outcome either shows data or shows a reason. When nothing usable came back, the page bookkeeping must allow a retry. For the isAdapter path the file's javadoc already states that an adapter is built even when the server returns an error code, so that an empty list is shown. I extend that promise to network failures and unreadable responses. On the load-more path I step currentPage back whenever the attempt yielded no rows.

I keep rolling back the page apart from the ec error branch on purpose. That branch already disables pull-up loading and hides the footer. It probably covers the server saying there is nothing more to give, and I leave it as it is, apart from reading "em" with optString and a generic fallback. Rolling the page back there would change behaviour nobody asked to change.

For the parse failure I need to know whether this response contributed any rows, because the right reaction depends on it. If the loop had already appended rows from this page, stepping the page back would make the next pull fetch the same page again and duplicate those rows. So at the top of onResponse I record list.size() before the try. In the catch, if the size is unchanged, the response is treated like a network failure: message, page rollback on load-more, adapter on first load or refresh. If some rows made it in, they are shown. isAdapter builds the adapter and load-more notifies the existing one, and a "部分动态解析失败" toast tells the user that part of the page could not be read. The page stays advanced in that case.

I considered making each row fail on its own, so that a bad row is skipped and the rest of the page is parsed. That means wrapping the whole long loop body in its own try. It re-indents every parsing line, or else moves the parsing into a separate method. It also changes how many rows a page produces, which the ja.length() check for the last page does not account for. Keeping the row-level behaviour and making its outcome visible is the smaller and safer step. The img/thumb comment stays accurate, because parsing still stops at the failing row.

To avoid copying the adapter choice into several branches, I move the type==6 constructor choice and the setAdapter call into a small private setupAdapter. A second helper, onLoadFailed(isAdapter, message), hides the spinner, shows the toast, and then either builds the adapter or steps the page back. It only decrements while currentPage is above zero, so it can never go negative. The success path's isAdapter block calls setupAdapter, and it picks the same constructor as before. onErrorResponse calls onLoadFailed with a network message and logs the VolleyError with Log.w. isAdapter is already captured by the anonymous listener in the current code, so using it in the error listener needs no new declaration.

Now the two examples under the new lines. First, a load-more from page 0 that hits a network error. currentPage goes to 1, the request fails, and onLoadFailed shows "网络连接失败，请稍后重试" and sets currentPage back to 0. getData enabled pull-up loading at the start, and nothing on this path disables it, so the next pull requests page=1 again. Second, a refresh that fails. list is the new empty list, and setupAdapter installs an adapter around it, so the screen and the data agree and the toast explains the empty view. A first load whose row 3 is malformed now shows rows 0 to 2 with the partial-failure toast, where before it showed nothing.

Several comments become false and need mending. The getData javadoc must describe the wider isAdapter guarantee and the rollback. The onRefresh comment must say that the old adapter is replaced on failure as well. The onLoadMore comment must mention the step back. The comments in the catch and in onErrorResponse must describe the new handling. Callers are unaffected: AuthorDetail and PersonCenterActivity only start the activity, and the test calls onRefresh, whose signature and synchronous steps are unchanged.

A test should check several things. A Volley error after onLoadMore leaves currentPage where it was before the pull. A Volley error after onRefresh leaves lv's adapter backed by the current list. A body with ec 200 whose second row lacks "img" results in one more row in the adapter and currentPage unchanged on load-more. A body without "ec" on load-more rolls the page back. A body with ec 500 and no "em" still installs the adapter on a first load and disables pull-up loading.

@@ -117,8 +117,11 @@
     }
 
     /**
-     * isAdapter true builds a new adapter around list, even when the server returns an error code,
-     * so an empty list is shown. false relies on an adapter already existing and only notifies it.
+     * isAdapter true builds a new adapter around list in every outcome: on success, when the server
+     * returns an error code, when the response cannot be read and when the request fails, so the
+     * shown list and list never drift apart. false relies on an adapter already existing and only
+     * notifies it; if such a load-more brings back no usable rows because of a network or parse
+     * failure, currentPage is stepped back so the next pull asks for the same page again.
      */
     public void getData(boolean isAdapter) {
         progressbar.setVisibility(View.VISIBLE);
@@ -140,6 +143,8 @@
         JsonObjectRequest jb =new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Remembered so a parse failure can tell whether any row of this page was kept.
+                int sizeBefore = list.size();
                 try {
                     progressbar.setVisibility(View.GONE);
                     int ec = jsonObject.getInt("ec");
@@ -200,34 +205,42 @@
                         // exists; the first-load path builds its adapter below.
                         if (!isAdapter && mAdapter != null) mAdapter.notifyDataSetChanged();
                     }else{
-                        String em = jsonObject.getString("em");
+                        // A missing "em" falls back to a generic message instead of dropping
+                        // into the parse-failure path.
+                        String em = jsonObject.optString("em", "加载失败");
                         Toast.makeText(OtherDongtai.this, em, Toast.LENGTH_SHORT).show();
                         lv.mFooterView.setVisibility(View.INVISIBLE);
                         lv.setPullLoadEnable(false);
                     }
 
                     if (isAdapter) {
-                        // Own posts (type 6) use the three-argument ZhiYouAdapter constructor with
-                        // true; other users' posts use the two-argument one.
-                        if (type==6){
-                            mAdapter =new ZhiYouAdapter(OtherDongtai.this,list,true);
-                        }else
-                            mAdapter = new ZhiYouAdapter(OtherDongtai.this, list);
-                        lv.setAdapter(mAdapter);
+                        setupAdapter();
                     }
                 } catch (JSONException e) {
-                    // Rows parsed before the failing one stay in list; the spinner is hidden here
-                    // because this path skips the normal handling.
+                    // Rows parsed before the failing one stay in list and are shown rather than
+                    // left invisible. If nothing of this page was kept (for example "ec" or "data"
+                    // is missing), the response counts as a failed load.
                     e.printStackTrace();
-                    progressbar.setVisibility(View.GONE);
+                    if (list.size() == sizeBefore) {
+                        onLoadFailed(isAdapter, "动态数据解析失败");
+                    } else {
+                        progressbar.setVisibility(View.GONE);
+                        Toast.makeText(OtherDongtai.this, "部分动态解析失败", Toast.LENGTH_SHORT).show();
+                        if (isAdapter) {
+                            setupAdapter();
+                        } else if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure only hides the spinner; list and currentPage keep their
-                // values.
-                progressbar.setVisibility(View.GONE);
+                // A network failure is reported to the user and handled like any other load
+                // that produced no rows.
+                Log.w("bean", "api_post_list request failed", volleyError);
+                onLoadFailed(isAdapter, "网络连接失败，请稍后重试");
             }
         });
         rq.add(jb);
@@ -236,7 +249,7 @@
     public void onRefresh() {
         currentPage =0;
         // A new list drops earlier pages. The old adapter keeps showing the old list until
-        // getData(true) replaces it in the response.
+        // getData(true) replaces it, which happens on failure as well as on success.
         list=new ArrayList<>();
         getData(true);
         onLoad();
@@ -246,7 +259,7 @@
     @Override
     public void onLoadMore() {
         // The page is advanced before fetching, so a load-more after page 0 requests page 1 and
-        // appends it.
+        // appends it. A fetch that fails without keeping any row steps the page back again.
         currentPage++;
         getData(false);
         onLoad();
@@ -262,4 +275,33 @@
         lv.setRefreshTime("刚刚");
 
     }
+
+    /**
+     * Installs a new adapter around the current list and hands it to lv.
+     */
+    private void setupAdapter() {
+        // Own posts (type 6) use the three-argument ZhiYouAdapter constructor with
+        // true; other users' posts use the two-argument one.
+        if (type==6){
+            mAdapter =new ZhiYouAdapter(OtherDongtai.this,list,true);
+        }else
+            mAdapter = new ZhiYouAdapter(OtherDongtai.this, list);
+        lv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shared path for a load that brought back no usable rows, either because the request failed
+     * or because the response could not be read. The spinner is hidden and the user is told why.
+     * A failed load-more steps currentPage back so the same page is requested again on the next
+     * pull; a failed first load or refresh still installs an adapter around list.
+     */
+    private void onLoadFailed(boolean isAdapter, String message) {
+        progressbar.setVisibility(View.GONE);
+        Toast.makeText(OtherDongtai.this, message, Toast.LENGTH_SHORT).show();
+        if (isAdapter) {
+            setupAdapter();
+        } else if (currentPage > 0) {
+            currentPage--;
+        }
+    }
 }
